When several allowed values of a parameter share the same ord, or none of them has one, the catalog output lists them in whatever order the underlying set happens to iterate. That order can change from one load to the next. Such ties should come out in a predictable order, by value and then by label.

The conversion to AllowedValuesType copies allowedValues, which is a Set, into a list and sorts it with a comparator that looks only at ord. Values that have an ord come first, in ascending order. Values without one come last. Two equal ords, or two missing ones, compare as 0. Collections.sort is stable, so tied elements keep their input order. That input order is just the set's iteration order. For a lazily loaded JPA set it is essentially arbitrary, so two runs over the same data can return different lists. A client that renders these values, or compares catalog snapshots, then sees them reorder for no reason.

The narrowest fix is to keep the existing ord rule exactly as it is and add a tie-breaker only when the ord comparison returns 0. Sorting by something other than ord, or filling in missing ords, would change the order for data that sorts correctly today. A secondary key cannot do that. I compare by value first, because that is what ends up as the data field, and by label second. I put the comparison in a small private static helper. The helper puts nulls last, following the same convention the ord rule uses, and compares the toString() forms so it does not depend on the declared type of value or label. The helper sits below the conversion method. The comment that claims two nulls "compare as equal" has to change, because they now only tie on ord.

Examples. Take ord 1 with value "B" and ord 1 with value "A". Today they come out in set order, either A,B or B,A. With the change they always come out as A, B. Take ord 2 "x", no ord "z", and no ord "y". Today the result is x followed by z and y in set order. With the change it is x, y, z. Distinct ords are unaffected: ords 2, null, 1 still sort as 1, 2, null. The string comparison is case-sensitive, so "B" sorts before "a". A test should build a HashSet with tied ords and check the exact output sequence. It should also cover a null value paired with a non-null one (the null comes last) and two identical values that differ only in label.

@@ -228,12 +228,20 @@
                 Integer ord_1 = o1.getOrd();
                 Integer ord_2 = o2.getOrd();
                 // Values without ord sort after all values that have one.
+                int byOrd;
                 if ((ord_1 == null) || (ord_2 == null)) {
-                    // Tracing the rule, ords 2, null, 1 sort as 1, 2, null; two nulls compare as
-                    // equal.
-                    return (ord_1 == null) ? ((ord_2 == null) ? 0 : 1) : -1;
+                    // Tracing the rule, ords 2, null, 1 sort as 1, 2, null; two nulls tie on ord.
+                    byOrd = (ord_1 == null) ? ((ord_2 == null) ? 0 : 1) : -1;
+                } else {
+                    byOrd = ord_1.compareTo(ord_2);
                 }
-                return (ord_1.compareTo(ord_2));
+                if (byOrd != 0) {
+                    return byOrd;
+                }
+                // Ties on ord are broken by value, then label, so the result does not depend on
+                // the iteration order of the allowedValues set.
+                int byValue = compareText(o1.getValue(), o2.getValue());
+                return (byValue != 0) ? byValue : compareText(o1.getLabel(), o2.getLabel());
             }
         };
 
@@ -265,4 +273,12 @@
         return res;
     }
 
+    // Compares the text forms of two values, putting nulls after non-null values.
+    private static int compareText(Object a, Object b) {
+        if ((a == null) || (b == null)) {
+            return (a == null) ? ((b == null) ? 0 : 1) : -1;
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
 }
